The height measurement in the wrap-content pager is harder to read than it needs to be. It checks the same map-size condition twice and keeps a fallback loop that can never run. It takes the "largest" of a single height and shadows a field with a local. Registering a page also tests the map for null, though it never is. Please trim this down without changing how the pager sizes itself.

In onMeasure, the outer condition requires mChildrenViews to be non-null and non-empty. Inside it, the code asks again whether mChildrenViews.size() > 0. That inner test is always true at that point, so the else branch never runs. The else branch loops over getChildCount() but calls getChildAt(currentIndex) on every pass, so it would be wrong even if it were reachable. The true branch resets height to 0, measures one view and then computes the maximum of that view's height and 0. The comment calls this taking the largest view height, but there is only ever one view. Measured heights are never negative, so the result is simply the measured height. The method also declares a local currentIndex that hides the field of the same name. The field's comment even has to warn about this.

The mChildrenViews field is created at its declaration and never reassigned, so it is never null. The null test in onMeasure and the outer null test in setpositionAndView are therefore noise. What remains is: if any pages are registered, measure the view registered for getCurrentItem() with an unspecified height, store its measured height in height, and measure the pager again at exactly that height. I write it in that shape, using isEmpty() for the single check. I also drop the local variable so nothing shadows the field, and I correct the field's comment, which would otherwise describe a local that no longer exists. I keep the comments about the UNSPECIFIED spec and the required registered view, since both remain accurate. The "largest height" comment goes away because no maximum is taken any more.

I could have kept the loop and fixed it to use getChildAt(i), making the fallback real. That would add behaviour the pager has never had. The adapter registers pages through setpositionAndView. This is a refactor, so the unreachable branch goes.

Behaviour stays the same in every case. Suppose views are registered at indices 0 and 1, the current item is 1, and its grid reports 1200 px under an unspecified height. Today height becomes max(1200, 0), which is 1200, and the second super.onMeasure runs with EXACTLY 1200. After the refactor, height is assigned 1200 directly and the same spec follows. With nothing registered, both versions skip the block and only the normal measurement applies. If the current item is 2 and no view exists at index 2, get returns null and measure throws, now as before. I deliberately do not add a guard, because that would change behaviour. resetHeight still reads the same height value. In setpositionAndView, a null view is still ignored and a non-null one still replaces any earlier entry at that index. The adapter's calls to setpositionAndView and resetHeight keep working unchanged.

A test should register two views with known measured heights, select each page in turn and check the pager's measured height. It should confirm that an empty map leaves the default measurement untouched, and that a null view passed to setpositionAndView is not stored.

@@ -59,7 +59,7 @@
         });
     }
     /**
-     * Written by resetHeight only. onMeasure reads getCurrentItem into a local of the same name.
+     * Written by resetHeight only. onMeasure uses getCurrentItem directly.
      */
     private int currentIndex;
     @Override
@@ -67,30 +67,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no registered views the pager keeps its normal measurement from the first super
         // call.
-        if(mChildrenViews!=null&&mChildrenViews.size()>0) {
-            height = 0;
-
-            int currentIndex = this.getCurrentItem();
-            if(mChildrenViews.size()>0){
-                // The current item must have a registered view, or view is null here.
-                View view = mChildrenViews.get(currentIndex);
-                // An UNSPECIFIED height lets the grid report its full content height. For example,
-                // content 1200 px tall gives a pager height of 1200 even when the parent offers
-                // less.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = view.getMeasuredHeight();
-                // 采用最大的view高度为最终高度
-                height = h > height ? h : height;
-            }else{
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(currentIndex);
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = view.getMeasuredHeight();
-                    // 采用最大的view高度为最终高度
-                    height = h > height ? h : height;
-                }
-            }
+        if (!mChildrenViews.isEmpty()) {
+            // The current item must have a registered view, or view is null here.
+            View view = mChildrenViews.get(getCurrentItem());
+            // An UNSPECIFIED height lets the grid report its full content height. For example,
+            // content 1200 px tall gives a pager height of 1200 even when the parent offers
+            // less.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
             // 重新设置高度
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -119,10 +103,8 @@
      * A null view is ignored.
      */
     public void setpositionAndView(int nRecycleIndex, View recycleView) {
-        if (mChildrenViews != null) {
-            if (recycleView != null) {
-                mChildrenViews.put(nRecycleIndex, recycleView);
-            }
+        if (recycleView != null) {
+            mChildrenViews.put(nRecycleIndex, recycleView);
         }
     }
     public void setScanScroll(boolean isCanScroll) {
